Two of the map screen tests need the activity to bind to a real service: one to the track manager, one to route assistance. Each spells out the same setup by hand, from the application and intent through Robolectric's service creation to the bindService registration, and the two copies have already drifted apart in layout and wording. The tests should state in one line which service is bound, and the setup should live in one place.

Today the test for the action bar's record, auto-follow and route manager buttons builds the binding itself. It fetches the application, makes an Intent for TrackManager, creates the service through Robolectric.buildService(...).create().get(), keeps it in a local called service, and registers service.onBind(bind) against a ComponentName for that class. The route list test repeats the same steps for RouteAssistanceService, written as one chained expression, with a comment that only points back to the other copy ("in the same way as TrackManager's"). The steps are identical apart from the class, yet a reader has to compare two differently shaped blocks of about six lines to see that. Any future test that needs a bound service would copy one of them a third time.

I want one private static helper that takes the service class, builds the intent, creates the service and registers its binder. Each test then calls gps() and the helper with its class. The helper's type is Class<? extends android.app.Service>. Robolectric.buildService is generic in the service type, so passing the captured class infers it, and get() returns something with onBind. The explanatory comment that now sits inside the first test moves to the helper's javadoc, where it covers both uses, and the second test's cross-reference comment goes away because nothing is left to cross-reference. I am not folding gps() into the helper. The permission grant is a separate concern, and the action bar test explains its call to gps() separately.

The local service in the first test is used only to call onBind in the lines being replaced, and the rest of that test probably never touches it. Nothing therefore needs the instance after registration, and the helper can return void. In both tests the app and bind locals exist only for this registration, so they move into the helper. The order stays the same: the service is still created and registered before open(...) starts the activity. That order matters, because the activity binds during startup.

Take TrackManager. Today the binder is registered under ComponentName(app, TrackManager.class), with the instance returned by buildService(TrackManager.class, bind).create().get(). With the helper it is registered under the same component, from an instance built the same way with an intent for the same class. For RouteAssistanceService the result is likewise the same component and the same freshly created service's binder. The bindService registrations are therefore exactly what they are now, and so are the isRecording, isAutoFollowing and isRunning assertions that depend on them.

No check is dropped or loosened. Every assertion in both tests stays as it is, and the only difference is where the setup lives. The helper sits just before the first test that uses it, two tests after gps() and fix(), which are the other setup helpers for these device-facing tests.

@@ -372,17 +372,22 @@
 		assertEquals("Old / Expired Chart", shadowOf(org.robolectric.shadows.ShadowDialog.getLatestDialog()).getTitle());
 	}
 
+	/**
+	 * The service is created by Robolectric, and its binder is registered for bindService on
+	 * that component, so an activity opened afterwards binds to a real instance of the type.
+	 */
+	private static void bindToRealService(Class<? extends android.app.Service> type) {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		Intent bind = new Intent(app, type);
+		shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app, type),
+				Robolectric.buildService(type, bind).create().get().onBind(bind));
+	}
+
 	@Test
 	public void actionBarRecordAutoFollowAndRouteManagerWithLabelsFollowingTheState() throws Exception {
 		// Called only to grant the permission; the manager it returns is not used.
 		gps();
-		android.app.Application app = RuntimeEnvironment.getApplication();
-		Intent bind = new Intent(app, milator.tracker.TrackManager.class);
-		// The service is created by Robolectric, and its binder is registered for bindService on
-		// that component, so the activity binds to a real TrackManager.
-		milator.tracker.TrackManager service = Robolectric.buildService(milator.tracker.TrackManager.class, bind).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new android.content.ComponentName(app, milator.tracker.TrackManager.class), service.onBind(bind));
+		bindToRealService(milator.tracker.TrackManager.class);
 		HelloActivity a = open("mode", "mm", "key", "c1", "name", "Harbor");
 		android.widget.Button record = a.recordButton;
 		android.widget.Button follow = a.autoFollowButton;
@@ -637,12 +642,7 @@
 	@Test
 	public void routeListMenuItemsReachTheirResults() throws Exception {
 		gps();
-		android.app.Application app = RuntimeEnvironment.getApplication();
-		Intent bind = new Intent(app, milator.tracker.RouteAssistanceService.class);
-		// The RouteAssistanceService binder is registered for bindService in the same way as
-		// TrackManager's.
-		shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app, milator.tracker.RouteAssistanceService.class),
-				Robolectric.buildService(milator.tracker.RouteAssistanceService.class, bind).create().get().onBind(bind));
+		bindToRealService(milator.tracker.RouteAssistanceService.class);
 		HelloActivity a = importRoute();
 		milator.importer.RouteStore routes = milator.importer.RouteStore.getInstance();
 		routeList(a);
